When the love history reloads while the user is partway down the list, every successful load throws them back to the start. Someone who has scrolled through many entries must find their place again after each refresh, even if the entries are the same as before. We want a reload to leave the list where the user had it, while still showing the users from the new response. The very first load should behave as it does today, and a reload that brings fewer entries than the old place needs must still show the list normally.

On a Success state the observer closes the loading dialog and calls setAdapter on the item list with a new LoveHistoryAdapter built over data.getUsers(). Nothing about the list is read before that call and nothing is put back after it. A list that receives a different adapter drops its rows and lays out again from the first one, so the scroll position is lost on every Success, including one whose users match those already on screen.

Take a list of 40 users with the row at index 24 at the top of the screen. A second Success with 40 users arrives. Under the present lines the new adapter goes on and the list shows index 0 again. With the new lines the list's state is taken first, the adapter is swapped, and the state is handed back, so the next layout starts at index 24 with the new response's data in the rows.

The comment in the Success branch hints at another route, which is to update the previous adapter instead of building a new one. That would need a way to replace the users inside LoveHistoryAdapter, and I would have to check whether it has one, so the change would spread beyond this class. Keeping the swap and carrying the position across it solves the user's problem here, and it leaves the adapter free to go on treating its users as fixed.

To carry the position I use saveHierarchyState and restoreHierarchyState, which every Android View offers. The platform uses the same pair when it saves and restores a screen, and the list already knows how to describe its own scroll state through them. The alternative is to read the first visible index and its offset from a layout manager, which ties this class to one kind of list and one kind of layout. The saved state is keyed by view id; the item list comes from the binding, so it most likely has one. If it had none, nothing would be stored and the list would start at the top as it does now.

The first load needs separate treatment. At that point the list normally has no adapter, so there is no position worth keeping, and a restore could only interfere with whatever the platform has put in place. I therefore take the state only when getAdapter() returns something. With a null adapter the listState variable stays null, the restore is skipped, and the only remaining effect is the setAdapter call that happens today. Order matters as well: the restore has to follow setAdapter, because the swap is what resets the list.

A shorter response is the awkward case. If the user is at index 24 and the reload brings 10 users, the saved position points past the end. The standard list widgets check a restored position against the item count, so I expect the list to fall back to a valid row, probably the first, and I add no clamping of my own. The position is also an index, not a person: if a new entry appears ahead of the others, index 24 holds the neighbour of the row that was there before. That is a far smaller jump than going back to the start, and matching by identity would need knowledge of the user model that this class lacks.

The fragment holds a single observer in a field, so the observer probably outlives a recreated view. For that reason I keep the saved state in a local variable and not in a field. A new view brings a list without an adapter and counts as a first load, and no state from an old view can leak into it.

A test should pin down three things on a real list. A second Success after scrolling keeps the first visible index and shows the new users. A first Success on a list without an adapter starts at the top. A second Success with fewer users than the old index shows its rows without a crash. The header comment describes what Success does, so it has to mention the kept position too.

@@ -2,12 +2,16 @@
  * Turns each love history UI state into fragment UI. Loading opens a progress dialog and stores it
  * on the fragment. Empty, Error and Success first close that dialog through the fragment. Empty
  * then stops, Error shows its message in a long toast and a debug log, and Success puts a new
- * LoveHistoryAdapter over the response's users on the item list.
+ * LoveHistoryAdapter over the response's users on the item list. When the list already showed an
+ * earlier response, it keeps its scroll position across that swap.
  */
 package app.ixnenor.lovehistory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +29,9 @@
 
 /**
  * An [Observer] that shows the matching UI for each [LoveHistoryViewModel] state.
+ *
+ * The scroll position is read from the list at each reload and never stored here, so a recreated
+ * view starts without one.
  *
  * @property fragment The fragment associated with the binding.
  */
@@ -60,9 +67,29 @@
         else if (it instanceof UiState2.Success) {
             LoveHistoryResponse data = ((UiState2.Success)it).getData();
             fragment.dismissLoadingDialog();
-            // Each Success builds a fresh adapter and swaps it onto the list instead of updating
-            // the previous one.
-            fragment.getBinding().itemList.setAdapter(new LoveHistoryAdapter(data.getUsers()));
+            showUsers(fragment, data);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the response's users and swaps it onto the item list instead of
+     * updating the previous one. The swap sends the list back to its start, so the scroll position
+     * of a list that already had an adapter is saved before it and restored after it.
+     */
+    private static void showUsers(LoveHistoryRoomFragment fragment, LoveHistoryResponse data) {
+        View itemList = fragment.getBinding().itemList;
+        SparseArray<Parcelable> listState = null;
+        // Without an adapter this is the first load, and there is no position to keep.
+        if (fragment.getBinding().itemList.getAdapter() != null) {
+            listState = new SparseArray<>();
+            itemList.saveHierarchyState(listState);
+        }
+
+        fragment.getBinding().itemList.setAdapter(new LoveHistoryAdapter(data.getUsers()));
+
+        // This has to follow setAdapter, which would otherwise reset the position again.
+        if (listState != null) {
+            itemList.restoreHierarchyState(listState);
         }
     }
 }
